The timer tests claim that a focus session counts down once a second, but they read the remaining time only at a few distant moments. A countdown that moves in jumps, ticks early or reaches zero late can still pass. Pausing partway through a second, starting a new session after a reset, and focus lengths above one minute are not run through the timer at all.

Please make the tests follow the countdown second by second, including while it is paused and after it reaches zero, and cover those three situations. Every existing check must stay.

The first timer test says in its comment that starting a focus session counts down once a second, but it does not prove that. It starts at 1500, advances the test clock by 3_000 ms in one step and expects 1497. That fixes the total after three seconds and says nothing about how the value got there.

The one-minute test has the same gap on a larger scale. It starts at 60, jumps 30_000 ms and expects 30, then jumps 40_000 ms and expects 0. Only those two moments are read during the run, and the second lies ten seconds after the session should have ended. A countdown that slows down after the halfway point and reaches zero at 65 seconds would still satisfy it.

A concrete faulty timer shows the problem. Suppose the view model subtracts 3 every three seconds instead of 1 every second. After 3 seconds it shows 1497, after 30 seconds of a one-minute session it shows 30, and after 70 seconds it shows 0. All the present readings pass, although the user would see a clock that freezes and then jumps. With a check on every second, the same timer fails on the first tick, because 1499 is expected and 1500 is found.

So the clock has to be stepped and the state read at each step. I put that in one helper, `assertTicksEverySecond`, which remembers the remaining time when it is called and then works through the requested number of seconds. For each second it advances 999 ms and expects no change yet, then advances the last millisecond and expects the value to be one lower. Reading both sides of the boundary matters: a timer with a period of 800 ms also shows 1497 after three seconds, because its fourth tick comes at 3200 ms. The helper rejects it at 999 ms of the first second, where 1500 is expected and 1499 is found.

I considered simply adding more readings at fixed times to the existing tests. That would repeat the advance, `runCurrent` and assert sequence many times and still leave gaps between the readings. A helper that takes a number of seconds keeps each test short, and its failure messages name the tick that went wrong. It has to be an extension on `TestScope`, because `advanceTimeBy` and `runCurrent` need that receiver, so the file needs an import for the type.

The call to `runCurrent` after each advance is necessary. `advanceTimeBy` runs the tasks scheduled before the new time, but not those scheduled exactly at it. A tick due at 1000 ms therefore only runs once `runCurrent` is called at that moment. Without it, the second reading in each step would see the old value and a correct timer would fail.

The opposite situation needs its own check. After a pause the present test advances 10_000 ms at once and reads 1497 again. `assertHoldsFor` covers the same ten seconds but reads after each one, so a late tick is reported at the second where it lands. I use it after the pause and also after the one-minute session reaches zero, where the value must stay at 0 and not go negative or restart.

In the one-minute test the total virtual time stays at 70 seconds: thirty ticks down to 30, thirty more down to 0, then ten seconds of holding. The readings of 30 and of 0 at the end remain, and I add a reading of 0 exactly at the sixtieth second. That last one is what catches a session that finishes late. In the first test the 1497 assertions also stay where they are, as fixed values next to the relative checks.

The pause in the first test falls exactly on a second boundary, so I add one that falls between two ticks. Two ticks bring the value to 1498, another 500 ms pass, and then `stopCountdown(true)` is called. The tick due half a second later must not arrive, so 1498 has to hold for the next five seconds. This is the moment a user is most likely to press pause, since a press rarely lines up with a tick.

The next case is a new session after a reset. The first test resets a paused session but starts nothing afterwards. I run three ticks, pause, reset, check that the phase is `READY`, and start again. The second session must begin at 1500 rather than at 1497, and five ticks must bring it to 1495. The per-second check is especially useful here: if the earlier countdown were still alive beside the new one, the value would fall twice in a second and the helper would fail at once. I expect `startFocusSession` to load the full focus length, as it appears to do for the one-minute setting, but this test is the first to pin it after a reset.

The last case covers several focus lengths. For 1, 2 and 3 minutes a fresh view model gets its durations through `updateDurations`, and the session must start at that many times 60 seconds, tick through every second and end at 0. Two and three minutes cross a minute boundary, which a one-minute session never does after its first tick. I create a new view model for each length so that no state carries over from one run to the next, and I also check that the summary reports the chosen focus minutes.

Stepping this finely does not make the tests wait. The three lengths add up to 360 seconds, or 720 advances of the clock, but all of it is virtual time on the test dispatcher. This relies on the view model waiting through coroutine delays on that dispatcher. That is probably so, because the present tests already move the countdown by advancing the same clock.

I leave out what the view model reports as running once a session has reached zero. The present lines give no expectation for it, and guessing one here would fix behaviour that nobody has decided. The settings-saving test does not involve the countdown, so it has no reason to change.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.StandardTestDispatcher
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.runCurrent
@@ -42,6 +43,32 @@
         Dispatchers.resetMain()
     }
 
+    /**
+     * Runs the countdown of [vm] for [seconds] seconds and checks that the remaining time drops by
+     * one at the end of each second, and not a millisecond before it.
+     */
+    private fun TestScope.assertTicksEverySecond(vm: PomodoroViewModel, seconds: Int) {
+        val start = vm.remainingSecondsState.intValue
+        for (tick in 1..seconds) {
+            advanceTimeBy(999)
+            runCurrent()
+            assertEquals("before tick $tick", start - tick + 1, vm.remainingSecondsState.intValue)
+            advanceTimeBy(1)
+            runCurrent()
+            assertEquals("after tick $tick", start - tick, vm.remainingSecondsState.intValue)
+        }
+    }
+
+    /** Lets [seconds] seconds pass and checks after each that the remaining time has not moved. */
+    private fun TestScope.assertHoldsFor(vm: PomodoroViewModel, seconds: Int) {
+        val held = vm.remainingSecondsState.intValue
+        for (second in 1..seconds) {
+            advanceTimeBy(1_000)
+            runCurrent()
+            assertEquals("held for $second s", held, vm.remainingSecondsState.intValue)
+        }
+    }
+
     /** Starting a focus session counts down once a second; pausing stops the countdown. */
     @Test
     fun focusSessionCountsDownAndPauseStopsIt() = runTest(dispatcher) {
@@ -57,15 +84,13 @@
         assertTrue(vm.isRunningState())
         assertEquals(1500, vm.remainingSecondsState.intValue)
 
-        advanceTimeBy(3_000)
-        runCurrent()
+        assertTicksEverySecond(vm, 3)
         assertEquals(1497, vm.remainingSecondsState.intValue)
 
         vm.stopCountdown(true)
         assertFalse(vm.isRunningState())
         assertEquals(1, vm.pauseCountState.intValue)
-        advanceTimeBy(10_000)
-        runCurrent()
+        assertHoldsFor(vm, 10)
         assertEquals(1497, vm.remainingSecondsState.intValue)
 
         vm.resetWorkflow()
@@ -91,11 +116,11 @@
         vm.startFocusSession()
         runCurrent()
         assertEquals(60, vm.remainingSecondsState.intValue)
-        advanceTimeBy(30_000)
-        runCurrent()
+        assertTicksEverySecond(vm, 30)
         assertEquals(30, vm.remainingSecondsState.intValue)
-        advanceTimeBy(40_000)
-        runCurrent()
+        assertTicksEverySecond(vm, 30)
+        assertEquals(0, vm.remainingSecondsState.intValue)
+        assertHoldsFor(vm, 10)
         assertEquals(0, vm.remainingSecondsState.intValue)
 
         assertEquals(120, vm.durationForPhase(PomodoroPhase.SHORT_BREAK))
@@ -105,6 +130,63 @@
         assertEquals(2, summary.shortBreakMinutes)
         assertEquals(3, summary.longBreakMinutes)
         assertEquals(2, summary.sessions)
+    }
+
+    /** A pause halfway through a second drops the tick that was due at the end of it. */
+    @Test
+    fun pauseBetweenTicksDropsThePendingTick() = runTest(dispatcher) {
+        val vm = PomodoroViewModel()
+        runCurrent()
+        vm.startFocusSession()
+        runCurrent()
+        assertTicksEverySecond(vm, 2)
+        advanceTimeBy(500)
+        runCurrent()
+
+        vm.stopCountdown(true)
+        assertFalse(vm.isRunningState())
+        assertEquals(1498, vm.remainingSecondsState.intValue)
+        assertHoldsFor(vm, 5)
+    }
+
+    /** After a reset a new session starts at the full length, with a single countdown running. */
+    @Test
+    fun sessionAfterResetCountsDownFromTheFullLength() = runTest(dispatcher) {
+        val vm = PomodoroViewModel()
+        runCurrent()
+        vm.startFocusSession()
+        runCurrent()
+        assertTicksEverySecond(vm, 3)
+        vm.stopCountdown(true)
+        vm.resetWorkflow()
+        runCurrent()
+        assertEquals(PomodoroPhase.READY, vm.currentPhase())
+
+        vm.startFocusSession()
+        runCurrent()
+        assertEquals(PomodoroPhase.FOCUS, vm.currentPhase())
+        assertEquals(1500, vm.remainingSecondsState.intValue)
+        assertTicksEverySecond(vm, 5)
+        assertEquals(1495, vm.remainingSecondsState.intValue)
+        vm.stopCountdown(true)
+    }
+
+    /** Focus lengths of one to three minutes each tick through every second down to 00:00. */
+    @Test
+    fun eachFocusLengthTicksDownToZero() = runTest(dispatcher) {
+        for (minutes in 1..3) {
+            val vm = PomodoroViewModel()
+            runCurrent()
+            vm.updateDurations(minutes, 2, 3, 2)
+            runCurrent()
+            assertEquals(minutes, vm.buildSummary().focusMinutes)
+
+            vm.startFocusSession()
+            runCurrent()
+            assertEquals(minutes * 60, vm.remainingSecondsState.intValue)
+            assertTicksEverySecond(vm, minutes * 60)
+            assertEquals(0, vm.remainingSecondsState.intValue)
+        }
     }
 
     /**
